The withdrawal method screen loads its notice and its list of methods only once, when it is created. Picking the bank method keeps this screen underneath. Coming back to it, for example after a withdrawal or from the online service page, still shows the notice and methods from the first visit, even if the server now offers different ones. The user has to leave and re-enter the screen to see current options. The screen should fetch both again whenever the user returns to it. That refresh should be quiet, without the loading toast, and should keep the current rows until new ones arrive.

Today `initData` opens the loading toast and starts two requests, `loadWithdrawNotice()` and `loadWithdrawList()`. Each is observed by an anonymous observer written inline at the call. The list observer closes the toast on any non-loading status. On success it sets `binding.setSize(list.size())` and calls `adapter.submitList(list)`. Nothing calls these requests again. The data on screen is therefore a snapshot from `onCreate`.

That snapshot goes stale easily because of how the screen leaves. For `getWithdrawType() == 1` the click handler calls `toActivity(WithdrawActivity.class)` without `finish()`, so the user comes back to this same instance. The service button also opens `WebViewActivity` on top of it. In both cases the activity is stopped and restarted, not recreated. The user then sees whatever notice and methods were true when it was first opened. The program reaches this screen from the user center and from the wallet screen. Both of those start a fresh instance, so they do not help someone who simply backs out of the bank withdrawal.

I want the same two requests to run again when the activity restarts. `onRestart` is the natural hook. It fires only after `onStop`, so it skips the first start and needs no flag to tell the first load from later ones. `onResume` would also fire right after `onCreate`, which would double the startup requests. It would also fire after a dialog or the notification shade. Refreshing from `onStart` has the same first-start problem.

To call the requests from two places, the observers can no longer be anonymous arguments. I turn them into fields, `noticeObserver` and `listObserver`, built in `initData` next to `kefuObserver`. A small `loadData(boolean showLoading)` then starts both requests with them. This mirrors what the service button already does. `viewModel.loadOnlineServiceUrl().observe(this,kefuObserver)` runs on every tap with one shared observer, which suggests the view model hands out a fresh LiveData per call. The list and notice loaders probably behave the same way. If one of them cached a single LiveData, observing it again with the same observer and owner would be a harmless no-op. The refresh would just not happen for that part.

I could copy the two inline observers into `onRestart`, but that duplicates about forty lines. It would also leave two places to keep in sync when the list handling changes. Reusing `initData` wholesale is wrong as well, because it rebuilds `kefuObserver` and the observers on every return.

The refresh should be quiet. A loading toast every time the user comes back from the web view would be noisy, so `onRestart` calls `loadData(false)`. The catch is that the list observer unconditionally calls `cancelLoadToast()`. During a quiet refresh the user might tap the service button, which opens its own loading toast. The list response would then close that toast early, while the service request is still running. To avoid this I add `listOwnsLoadToast`. `loadData(true)` sets it before `showLoadToast()`. The list observer closes the toast only if the flag is set, and clears it as it does. The startup behaviour is unchanged: the first list response, success or failure, still closes the startup toast. The notice observer still never touches the toast, and the moved comment keeps saying so.

Failures need a decision. The list observer's failure branch only calls `showToast(response.getMessage())` and never touches the adapter. So a failed refresh already keeps the rows from the last success, and the existing message still appears. I keep the message, because the user should know the list may be out of date. I add a comment there so nobody later "fixes" the branch by clearing the list. The notice works the same way: its failure branch leaves `tvNotice` as it was.

An example. The screen opens and the list request returns two beans, type 1 and type 2, with the notice "Daily limit applies". The size is 2 and both rows show. The user taps type 1, withdraws, and presses back. Meanwhile the server has added a third method and cleared the notice. With the present lines the user returns to two rows and the old scrolling notice, because nothing asks again. With the new lines `onRestart` calls `loadData(false)` and no toast appears. When the responses arrive, `setSize(3)` and `submitList` show three rows, and the empty notice sets `tvNotice` to `GONE`. If instead the refreshed list request fails, the two old rows stay and the server's message is shown as a toast.

A second case covers ordering. The user leaves before the startup list returns and comes back quickly. The startup request still owns the toast. The quiet refresh does not touch `listOwnsLoadToast`, so whichever list response arrives first closes the startup toast and clears the flag, and the later one just updates the rows. Two overlapping refreshes can both land. The one that arrives last wins, which is acceptable for a list that both requests fetch from the same endpoint.

Some things stay as they are. Every type other than 1 still finishes this activity, so it never restarts from there. `kefuObserver` is still assigned in `initData` after `initView` and before any tap, so its field comment stays true. The startup call now comes at the end of `initData`, after the observers exist. That order is required: `loadData` reads the observer fields, so they must be assigned first. The class header comment says the list response closes the single loading toast. It needs a sentence about the quiet refresh on return, so it does not suggest the data is fetched only once.

A test should check four things. Restarting the activity issues one more notice request and one more list request, and shows no loading toast. A successful refreshed list replaces the adapter contents and the bound size. A failed refresh leaves the previous rows and shows the message. Finally, a list response during a quiet refresh must not close a loading toast opened by the service button. On first creation, exactly one toast opens and the first list response closes it, as it does today.

@@ -3,8 +3,9 @@
  * customer-service button. onCreate binds the layout and gets WithdrawTypeViewModel. initView then
  * wires the list and the button, and initData starts the notice and list requests and builds the
  * service observer. One loading toast covers both startup requests and is closed by the list
- * response, whatever its outcome. Tapping a method opens either the bank withdrawal screen or the
- * digital wallet screen.
+ * response, whatever its outcome. When the user comes back to the screen, both requests run again
+ * without a toast and the rows are replaced once the new list arrives. Tapping a method opens
+ * either the bank withdrawal screen or the digital wallet screen.
  */
 package com.example.obs.player.ui.index.my.withdraw;
 
@@ -38,6 +39,20 @@
     private WithdrawTypeAdapter adapter;
 
     /**
+     * Built once in initData and reused by every notice and list request, the first load as well as
+     * each refresh on return.
+     */
+    private Observer<WebResponse<String>> noticeObserver;
+
+    private Observer<WebResponse<List<WithdrawTypeBean>>> listObserver;
+
+    /**
+     * True while a list request that opened the loading toast is still pending; only then does the
+     * list response close the toast.
+     */
+    private boolean listOwnsLoadToast;
+
+    /**
      * Assigned only in initData, which runs after initView; the service button's lambda reads this
      * field at click time, so it is set by then.
      */
@@ -50,6 +65,14 @@
         viewModel = ViewModelProviders.of(this).get(WithdrawTypeViewModel.class);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after a bank withdrawal, the offered methods or the
+        // notice may have changed, so ask again without covering the screen with a toast.
+        loadData(false);
     }
 
     private void initView(){
@@ -77,10 +100,7 @@
     }
 
     private void initData(){
-        // The notice observer leaves this toast open; only the list response below closes it, on
-        // success or failure.
-        showLoadToast();
-        viewModel.loadWithdrawNotice().observe(this,new Observer<WebResponse<String>>() {
+        noticeObserver = new Observer<WebResponse<String>>() {
             @Override
             public void onChanged(WebResponse<String> response) {
                 if(response.getStatus() == Status.LOADING){
@@ -96,13 +116,18 @@
                     showToast(response.getMessage());
                 }
             }
-        });
-        viewModel.loadWithdrawList().observe(this,new Observer<WebResponse<List<WithdrawTypeBean>>>() {
+        };
+        listObserver = new Observer<WebResponse<List<WithdrawTypeBean>>>() {
             @Override
             public void onChanged(WebResponse<List<WithdrawTypeBean>> response) {
                 if(response.getStatus() == Status.LOADING){
                 } else {
-                    cancelLoadToast();
+                    // Only the request that opened the loading toast closes it; a quiet refresh
+                    // leaves alone a toast that the service button may have opened meanwhile.
+                    if (listOwnsLoadToast) {
+                        listOwnsLoadToast = false;
+                        cancelLoadToast();
+                    }
                     if (response.getStatus() == Status.SUCCESS) {
                         final List<WithdrawTypeBean> list = response.getBody();
                         // The row count goes to the layout binding before the adapter receives the
@@ -110,11 +135,12 @@
                         binding.setSize(list.size());
                         adapter.submitList(list);
                     } else {
+                        // A failed refresh keeps the rows already on screen.
                         showToast(response.getMessage());
                     }
                 }
             }
-        });
+        };
         // Built here, before any tap, and reused by every service-button request.
         kefuObserver = new Observer<WebResponse<HashMap<String, String>>>() {
             @Override
@@ -137,5 +163,22 @@
                 }
             }
         };
+        loadData(true);
+    }
+
+    /**
+     * Requests the notice and the list of methods. With showLoading the loading toast is opened and
+     * the list response closes it; without it the screen refreshes quietly and keeps its current
+     * rows until the new ones arrive.
+     */
+    private void loadData(boolean showLoading){
+        if (showLoading) {
+            // The notice observer leaves this toast open; only the list response closes it, on
+            // success or failure.
+            listOwnsLoadToast = true;
+            showLoadToast();
+        }
+        viewModel.loadWithdrawNotice().observe(this,noticeObserver);
+        viewModel.loadWithdrawList().observe(this,listObserver);
     }
 }
